The order bean keeps the pre-charge, user reward, user and driver order prices and cancel price as plain strings. Any screen that needs to compare, add or reformat these amounts has to parse them itself, and that parse throws on empty or malformed text. The pre-charge is worse: its only getter returns display text such as "约25.5元", so the raw value cannot be read back at all. The order should offer these prices as decimal numbers, with unreadable values treated as missing rather than crashing a screen. It should also expose the unformatted pre-charge. Existing display text, parcel contents and accessors must stay as they are.

The bean carries two kinds of money. The three fees, feeCancel, feeOrder and feeService, are BigDecimal fields and cross the parcel with writeSerializable. The other five amounts are Strings: preCharge, userReward, orderPriceUser, orderPriceDriver and cancelPrice. Their accessors only store and return the text, except getPreCharge, which returns "约" + preCharge + "元". The class comment says this itself: accessors only store and return fields, except getPreCharge. The getPreCharge comment adds that the raw value cannot be read back through that getter, and no other getter for preCharge exists.

So any code that needs the pre-charge as a number has a choice of two bad routes. It can strip the 约 and 元 back off the display text, or it can ask whatever produced the order for the raw value a second time. For the other four price strings, every user has to call new BigDecimal or Double.parseDouble on its own. That throws NumberFormatException on an empty string or on text like "25.5元". In a list adapter, such an exception takes down the screen. The travel list already reads getOrderPriceUser and getPreCharge for display, so these values do reach UI code. The bean is the one place that knows these fields are money, so the parsing belongs here and should be written once.

I want a small, fixed set of accessors. getPreChargeRaw returns the stored string untouched. Then each of the five string prices gets an Amount getter returning a BigDecimal and an Amount setter taking one. I keep BigDecimal because the fees already use it and java.math.BigDecimal is already imported, so no new dependency or import is needed. double would bring rounding noise into prices.

Two private static helpers do the work. parseAmount returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. formatAmount returns null for a null amount and amount.toPlainString() otherwise. I place both after the Parcel constructor so they sit apart from the generated-looking accessor pairs.

I do not overload the existing setters, for example with a second setPreCharge taking a BigDecimal. Any caller that passes a literal null to setPreCharge today would then fail to compile with an ambiguous call. Distinct names avoid that and leave every current call site unchanged.

I also do not change getPreCharge, even though "约null元" for an unset value is ugly. The travel list shows getPreCharge directly, and changing its output would change what users see. That is a separate decision from giving code a numeric view. The getPreCharge comment stays accurate about the concatenation and the null case. Its last sentence, that the raw value can't be read back, is still true of that getter, so I extend it to point at getPreChargeRaw and getPreChargeAmount. The class header also becomes false, because accessors no longer only store and return fields. I reword it to say the Amount accessors parse and format the price strings as BigDecimal and that the parcel still carries the strings.

Returning null instead of throwing is the deliberate part of parseAmount. These strings are filled in elsewhere, probably from server responses, and an empty or non-numeric price should read as "no amount" rather than as a crash. Callers that must tell "unset" apart from "garbage" still have the raw getters. Every one of the four raw String getters keeps working as before, and getPreChargeRaw covers the one field that had no raw getter. I keep what new BigDecimal accepts as it is. "-5", "+5", ".5" and "1e3" all parse, which matches how a plain decimal would be written. I add no attempt to strip currency text. Guessing at units or the 元 suffix would hide malformed data instead of reporting it as missing.

On the setter side, toPlainString matters. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+1").toString() is "1E+1", while toPlainString() is "10". The stored string feeds getPreCharge's display text and probably other screens that show the price strings directly. With toString, a value built by arithmetic could show up as "约1E+1元". With toPlainString it shows "约10元". A null amount stores null, so the Amount setters can also clear a field, the same as passing null to the String setter.

Here is what the pre-charge accessors give for one stored value. If preCharge holds "25.5", getPreCharge now returns "约25.5元" and there is no way to get 25.5 back from the bean. With the new accessors, getPreCharge still returns "约25.5元", getPreChargeRaw returns "25.5", and getPreChargeAmount returns a BigDecimal equal to 25.5 with scale 1.

Two more inputs show the edge cases. If orderPriceUser holds " 12 ", getOrderPriceUser still returns " 12 " and getOrderPriceUserAmount returns 12. If it holds "" or "abc", the String getter returns that text and the Amount getter returns null, where a hand-written new BigDecimal would have thrown.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep their exact sequence: preCharge, userReward, orderPriceUser, orderPriceDriver and cancelPrice are still written and read as strings at their current positions. The new setters only write into those same String fields, so an order built through setPreChargeAmount parcels exactly like one built through setPreCharge. I add no field, so there is nothing to keep in step between the two methods, and the ordering warning in their comments stays true.

One risk I check is serialisation through getters. If the bean were turned into JSON by walking its getters, the new Amount and Raw getters would appear as extra properties. However, getPreCharge already returns display text rather than the field. That suggests the bean is probably mapped by field, or only deserialised, otherwise the pre-charge would already be sent as "约…元". This still has to be checked against whichever JSON layer fills these objects. Deserialisation into fields is unaffected either way, because no field is renamed or added.

A unit test should cover the helpers through the public accessors. The cases are null, "", "   ", "abc" and "25.5元" giving null; " 12 " giving 12; and "25.5" giving 25.5 with scale 1. setPreChargeAmount(new BigDecimal("1E+1")) should leave getPreChargeRaw at "10" and getPreCharge at "约10元", and setCancelPriceAmount(null) should make getCancelPrice return null. A parcel round trip should check that a value set through an Amount setter comes back unchanged through both the String getter and the Amount getter. It should also check that getPreCharge's output for null is still "约null元", so the display behaviour is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one order and lets it pass between Android components by implementing Parcelable. The
  * order data covers identifiers, start and end places with their coordinates, status values,
- * timestamps, fee amounts and price strings. Accessors only store and return fields, except
- * getPreCharge, which wraps the stored value in display text. writeToParcel flattens the fields in
+ * timestamps, fee amounts and price strings. Plain accessors only store and return fields, except
+ * getPreCharge, which wraps the stored value in display text. The price strings also have Amount
+ * accessors that parse them into BigDecimal and format BigDecimal back into plain decimal text;
+ * the strings themselves are what gets parcelled. writeToParcel flattens the fields in
  * a fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is
  * the entry point Android uses to call that constructor. A new field must be written and read at
  * the same position in both methods, or every later value comes back as the wrong field.
@@ -203,16 +205,39 @@
     /**
      * Returns display text, not the raw value: the stored string goes between 约 and 元, so "25.5"
      * becomes "约25.5元". Because this is string concatenation, a null preCharge yields "约null元".
-     * The raw value can't be read back through this getter.
+     * The raw value can't be read back through this getter; use getPreChargeRaw or
+     * getPreChargeAmount for that.
      */
     public String getPreCharge() {
         return "约"+preCharge+"元";
     }
 
+    /**
+     * Returns the stored pre-charge exactly as it was set or unparcelled, without display text.
+     */
+    public String getPreChargeRaw() {
+        return preCharge;
+    }
+
     public void setPreCharge(String preCharge) {
         this.preCharge = preCharge;
     }
 
+    /**
+     * Returns the pre-charge as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPreChargeAmount() {
+        return parseAmount(preCharge);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getPreCharge shows "约10元" for 1E+1. A null
+     * amount clears the stored value.
+     */
+    public void setPreChargeAmount(BigDecimal preChargeAmount) {
+        this.preCharge = formatAmount(preChargeAmount);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -229,6 +254,17 @@
         this.userReward = userReward;
     }
 
+    /**
+     * Returns the user reward as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getUserRewardAmount() {
+        return parseAmount(userReward);
+    }
+
+    public void setUserRewardAmount(BigDecimal userRewardAmount) {
+        this.userReward = formatAmount(userRewardAmount);
+    }
+
     public String getOrderPriceUser() {
         return orderPriceUser;
     }
@@ -245,12 +281,47 @@
         this.orderPriceDriver = orderPriceDriver;
     }
 
+    /**
+     * Returns the user's order price as a number, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getOrderPriceUserAmount() {
+        return parseAmount(orderPriceUser);
+    }
+
+    public void setOrderPriceUserAmount(BigDecimal orderPriceUserAmount) {
+        this.orderPriceUser = formatAmount(orderPriceUserAmount);
+    }
+
+    /**
+     * Returns the driver's order price as a number, or null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getOrderPriceDriverAmount() {
+        return parseAmount(orderPriceDriver);
+    }
+
+    public void setOrderPriceDriverAmount(BigDecimal orderPriceDriverAmount) {
+        this.orderPriceDriver = formatAmount(orderPriceDriverAmount);
+    }
+
     public String getCancelPrice() {
         return cancelPrice;
     }
 
     public void setCancelPrice(String cancelPrice) {
         this.cancelPrice = cancelPrice;
+    }
+
+    /**
+     * Returns the cancel price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCancelPriceAmount() {
+        return parseAmount(cancelPrice);
+    }
+
+    public void setCancelPriceAmount(BigDecimal cancelPriceAmount) {
+        this.cancelPrice = formatAmount(cancelPriceAmount);
     }
 
     /**
@@ -381,6 +452,34 @@
     }
 
     /**
+     * Turns a stored price string into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of throwing, because these strings are filled
+     * in elsewhere and an unreadable price should read as missing rather than crash a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as price text. toPlainString keeps exponents out of the stored
+     * string, so a value like 1E+1 becomes "10" and stays readable for display and parsing.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel. newArray returns an array of nulls for typed array reads.
      */
